The six definitions in this Koin module are each registered by hand with the same dozen steps, and the steps are only loosely tied together. The lifetime of five definitions hangs on one variable named after the first. Nothing checks that a create function returns the class it is registered under, so a wrong pairing surfaces only at lookup. Adding or reviewing a definition means reading all the plumbing. Make each registration a short statement of what is bound and how it is built, with mismatches rejected at compile time. What Koin resolves, lifetimes, order and lazy creation must stay the same.

The body of defineModule does one thing six times. For every definition it wraps a create function in a Function2, fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps that in an instance factory, indexes it, perhaps prepares it for eager creation, and finally constructs a KoinDefinition that nobody keeps. Only two facts differ between the blocks in a meaningful way: the class the definition is bound to and the function that builds it. One block also differs in lifetime.

The repetition would be merely tedious if the pieces were held together, but they are not. cartRepositoryKind is declared for the first definition and then passed to the next four as well, so the lifetime of AppSchemeHandler or NavRoutes is decided by a variable whose name speaks of something else. The existing comment has to warn about this, which is a good sign that the structure should carry the rule instead.

The kind and the instance factory are also chosen separately. Suppose someone sets cartRepositoryKind to Kind.Factory, wanting a fresh RouteHandlersProvider on each lookup. Under the present lines all five BeanDefinitions then claim to be factories, while each is still wrapped in a SingleInstanceFactory, which keeps one object. The definition would say one thing and the holder would do another. I want those two choices made in a single place, so that they cannot disagree.

The second weakness is typing. The Function2 locals are raw, the lambdas cast their arguments, and BeanDefinition is raw too. Take a copy-and-paste slip in which the block for RouteHandlersProvider.class calls createCartFacade, the function that serves NavRoutes. Today that compiles without complaint. Koin stores the function, and the first get() for RouteHandlersProvider runs createCartFacade, which itself asks the scope for RouteHandlersProvider, so the lookup keeps re-entering itself until it fails at run time, some way from the mistake.

So I introduce two private generic methods, registerSingle and registerFactory. Each takes the module, a Class<T> and a Function2<Scope, ParametersHolder, ? extends T>. T is fixed by the class literal, so the create function has to return that class or a subtype. With the same slip, registerSingle($this$module, RouteHandlersProvider.class, AppModule::createCartFacade) does not compile, because NavRoutes is not a RouteHandlersProvider as far as I can tell from how the two are bound separately.

The wildcard on the result is deliberate. A create function declared to return an implementation is legitimate under an interface binding, and I do not want the check to forbid it. createCartRepository is declared as returning RouteHandlersProvider, so it fits exactly; the others probably have the same shape, since each is registered under the type it is meant to serve. The compiler confirms that for all six the moment the calls are typed.

Both methods share a third, rootDefinition, which builds the BeanDefinition with the root scope qualifier, no name and no secondary types. Those three values are the same in all six blocks today. I keep BeanDefinition and the instance factories raw inside the helpers, as they are now, because the type check that matters happens at the helper's signature and adding type arguments further in would bring nothing to the reader.

I considered a single method with a Kind parameter and a branch inside. It would be slightly shorter, but it puts the lifetime back into an argument that is easy to copy wrongly, and the eager preparation applies to only one of the two branches. Two names read better at the call site: registerFactory says what the caller gets. I also considered the reified Kotlin DSL that Koin offers for this, but it is made for Kotlin callers and does not suit this Java class.

Eager creation needs care. Each singleton block currently asks get_createdAtStart and calls prepareForCreationAtStart only when it is true, and the DeeplinkNavigator block has no such check. registerSingle keeps the check and registerFactory has none. createModule passes false, so for its module the branch is never taken, and the singletons are still built on first lookup. A module passed to defineModule with the flag set would still have five singletons prepared and the navigator left alone.

The order of work inside a registration also stays: index first, then prepare, then construct the KoinDefinition. That last object is discarded today and remains discarded. I could drop it, but this change is about the shape of the registrations, and I prefer that the helpers perform the same calls on the module and on Koin's types that the blocks perform now. The order of the six registrations does not move either.

Method references replace the casting lambdas. A lambda such as (scope, params) -> AppModule.createCartService((Scope) scope, (ParametersHolder) params) does nothing beyond forwarding, and with a typed Function2 the casts are no longer needed. Koin still calls the create function with the requesting scope and the parameters, so nothing changes in how a dependency is resolved. The create functions keep their names even though the cart wording says little about deep links: they are public, and renaming them belongs in a separate step, once it is checked that nobody else calls them.

Comments have to follow the code. The one on createModule says every get_createdAtStart check sits in defineModule, which stops being true, so it should point to registerSingle. The notes about a null qualifier, key collisions and discarded wrappers apply to every definition, so they belong on the helpers. The notes about one binding, such as which type callers must ask for to reach AppSchemeLinkRoutesDataSource, stay beside that binding, where they now sit directly above a single call.

From outside there is little to notice. The program adds AppModule.createModule() to its list of modules through a builder, and that method keeps its signature and its false flag. defineModule stays public, still takes a Module and returns Unit.INSTANCE, and the new methods are private, so nothing becomes part of the surface that other code can lean on.

A test should pin what Koin sees and not how the helpers are written. With stub definitions for the outside dependencies loaded beside this module, two lookups of NavRoutes should return the same object, and two lookups of DeeplinkNavigator should return different ones. All six bound classes should resolve without a name. A second case can build a module with the flag set to true, run defineModule on it and check that exactly the five singletons are queued for creation at start. The type check needs no test, as a wrong pair simply fails to build.

@@ -40,8 +40,8 @@
 
 public abstract class AppModule {
     /**
-     * The false argument is the module's createdAtStart flag. With it, every get_createdAtStart
-     * check in defineModule is false for this module, so the singletons are built lazily on first
+     * The false argument is the module's createdAtStart flag. With it, the get_createdAtStart
+     * check in registerSingle is false for this module, so the singletons are built lazily on first
      * lookup rather than when Koin starts.
      */
     public static final Module createModule() {
@@ -49,116 +49,92 @@
     }
 
     /**
-     * Registers five singletons and one factory in the root scope. Each singleton is handed to
-     * prepareForCreationAtStart only when the module is marked createdAtStart, so eager creation
-     * follows the module flag.
+     * Registers five singletons and one factory in the root scope. Each call names the class that
+     * get() finds and the create function that builds it, and the compiler checks that the two
+     * agree. The method called, registerSingle or registerFactory, decides the lifetime.
      */
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Adapts createCartRepository to the untyped Function2 that Koin stores; Koin invokes it
-        // with the requesting scope and the get() parameters, and the parameters are ignored
-        // downstream.
-        Function2 cartRepositoryFactory = (scope, params) -> AppModule.createCartRepository((Scope) scope, (ParametersHolder) params);
-        // The root scope qualifier places the definition in the root scope, so it resolves from
-        // the root scope and from scopes linked to it.
-        StringQualifier cartRepositoryQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This Singleton kind is reused by every definition below until deeplinkNavigatorKind, so
-        // changing it changes all five singletons.
-        Kind cartRepositoryKind = Kind.Singleton;
+
         // There are no secondary types, so the instance is indexed only under
         // RouteHandlersProvider; a get() for DeepLinkRoutesProvider itself does not match this
         // definition.
-        List cartRepositoryList = CollectionsKt.emptyList();
+        registerSingle($this$module, RouteHandlersProvider.class, AppModule::createCartRepository);
+
+        // Bound to ItemsProvider2; the bound class decides
+        // what get() can find, not the factory name.
+        registerSingle($this$module, ItemsProvider2.class, AppModule::createCartService);
+
+        // The definition is bound to the AppSchemeLinkRoutesDataSource interface while
+        // createCartStorage builds the Impl class, so callers must ask for the interface.
+        registerSingle($this$module, ua.midanor.b2c.ui.deeplink.AppSchemeLinkRoutesDataSource.class, AppModule::createCartStorage);
+
+        // NavRoutes is bound as its own concrete class, which is the type createCartService
+        // requests.
+        registerSingle($this$module, NavRoutes.class, AppModule::createCartFacade);
+
+        // createCartService requests AppSchemeHandler, so this singleton is created during the
+        // first ItemsProvider2 lookup unless it was fetched earlier.
+        registerSingle($this$module, AppSchemeHandler.class, AppModule::createCartHelper);
+
+        // Switching to Factory here means this definition, unlike the five above, yields a new
+        // object on every get().
+        registerFactory($this$module, DeeplinkNavigator.class, AppModule::createDeeplinkNavigator);
+
+        // Unit is the Kotlin lambda result that module() expects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a singleton that get() finds under type. It is handed to
+     * prepareForCreationAtStart only when the module is marked createdAtStart, so eager creation
+     * follows the module flag.
+     */
+    private static <T> void registerSingle(Module module, Class<T> type, Function2<Scope, ParametersHolder, ? extends T> create) {
+        // SingleInstanceFactory builds the instance on the first get() and hands back that same
+        // object afterwards.
+        SingleInstanceFactory instance = new SingleInstanceFactory(rootDefinition(type, create, Kind.Singleton));
+        // Indexes the factory by bound class, qualifier and scope; a second unnamed definition of
+        // the same class in the root scope would collide on that key.
+        module.indexPrimaryType(instance);
+        // Eager creation branch; for the module built by createModule this flag is false.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instance);
+        }
+
+        // The wrapper is discarded, since registration already happened through indexPrimaryType;
+        // the wrapper matters only for DSL chaining such as bind.
+        new KoinDefinition(module, instance);
+    }
+
+    /**
+     * Registers a definition that get() finds under type and that yields a new object on every
+     * get().
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, ? extends T> create) {
+        // FactoryInstanceFactory keeps no instance. There is no createdAtStart check because there
+        // is nothing to prepare eagerly.
+        FactoryInstanceFactory instance = new FactoryInstanceFactory(rootDefinition(type, create, Kind.Factory));
+        module.indexPrimaryType(instance);
+
+        // Discarded for the same reason as in registerSingle.
+        new KoinDefinition(module, instance);
+    }
+
+    /**
+     * Builds an unnamed root scope definition bound to type alone. Koin invokes create with the
+     * requesting scope and the get() parameters. The kind has to match the instance factory that
+     * wraps the definition, so only registerSingle and registerFactory call this.
+     */
+    private static <T> BeanDefinition rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, ? extends T> create, Kind kind) {
+        // The root scope qualifier places the definition in the root scope, so it resolves from
+        // the root scope and from scopes linked to it.
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types: the instance is indexed under type and nothing else.
+        List secondaryTypes = CollectionsKt.emptyList();
         // The null third argument is the definition's own qualifier, so a plain get() of the bound
         // class with no name matches it.
-        BeanDefinition cartRepositoryDefinition = new BeanDefinition(cartRepositoryQualifier, Reflection.getOrCreateKotlinClass(RouteHandlersProvider.class), null, cartRepositoryFactory, cartRepositoryKind, cartRepositoryList);
-        // SingleInstanceFactory builds the instance on the first get() and hands back that same
-        // object afterwards.
-        SingleInstanceFactory cartRepositoryInstance = new SingleInstanceFactory(cartRepositoryDefinition);
-        // Indexes the factory by bound class, qualifier and scope; a second unnamed
-        // RouteHandlersProvider registered in the root scope would collide on that key.
-        $this$module.indexPrimaryType(cartRepositoryInstance);
-        // Eager creation branch; for the module built by createModule this flag is false.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cartRepositoryInstance);
-        }
-
-        // The wrapper is discarded, since registration already happened through indexPrimaryType;
-        // the wrapper matters only for DSL chaining such as bind.
-        new KoinDefinition($this$module, cartRepositoryInstance);
-
-        Function2 cartServiceFactory = (scope, params) -> AppModule.createCartService((Scope) scope, (ParametersHolder) params);
-        StringQualifier cartServiceQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List cartServiceList = CollectionsKt.emptyList();
-        // Bound to ItemsProvider2; the bound class decides
-        // what get() can find, not the factory name.
-        BeanDefinition cartServiceDefinition = new BeanDefinition(cartServiceQualifier, Reflection.getOrCreateKotlinClass(ItemsProvider2.class), null, cartServiceFactory, cartRepositoryKind, cartServiceList);
-        SingleInstanceFactory cartServiceInstance = new SingleInstanceFactory(cartServiceDefinition);
-        $this$module.indexPrimaryType(cartServiceInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cartServiceInstance);
-        }
-
-        new KoinDefinition($this$module, cartServiceInstance);
-
-        Function2 cartStorageFactory = (scope, params) -> AppModule.createCartStorage((Scope) scope, (ParametersHolder) params);
-        StringQualifier cartStorageQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List cartStorageList = CollectionsKt.emptyList();
-        // The definition is bound to the AppSchemeLinkRoutesDataSource interface while
-        // createCartStorage builds the Impl class, so callers must ask for the interface.
-        BeanDefinition cartStorageDefinition = new BeanDefinition(cartStorageQualifier, Reflection.getOrCreateKotlinClass(ua.midanor.b2c.ui.deeplink.AppSchemeLinkRoutesDataSource.class), null, cartStorageFactory, cartRepositoryKind, cartStorageList);
-        SingleInstanceFactory cartStorageInstance = new SingleInstanceFactory(cartStorageDefinition);
-        $this$module.indexPrimaryType(cartStorageInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cartStorageInstance);
-        }
-
-        new KoinDefinition($this$module, cartStorageInstance);
-
-        Function2 cartFacadeFactory = (scope, params) -> AppModule.createCartFacade((Scope) scope, (ParametersHolder) params);
-        StringQualifier cartFacadeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List cartFacadeList = CollectionsKt.emptyList();
-        // NavRoutes is bound as its own concrete class, which is the type createCartService
-        // requests.
-        BeanDefinition cartFacadeDefinition = new BeanDefinition(cartFacadeQualifier, Reflection.getOrCreateKotlinClass(NavRoutes.class), null, cartFacadeFactory, cartRepositoryKind, cartFacadeList);
-        SingleInstanceFactory cartFacadeInstance = new SingleInstanceFactory(cartFacadeDefinition);
-        $this$module.indexPrimaryType(cartFacadeInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cartFacadeInstance);
-        }
-
-        new KoinDefinition($this$module, cartFacadeInstance);
-
-        Function2 cartHelperFactory = (scope, params) -> AppModule.createCartHelper((Scope) scope, (ParametersHolder) params);
-        StringQualifier cartHelperQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List cartHelperList = CollectionsKt.emptyList();
-        // createCartService requests AppSchemeHandler, so this singleton is created during the
-        // first ItemsProvider2 lookup unless it was fetched earlier.
-        BeanDefinition cartHelperDefinition = new BeanDefinition(cartHelperQualifier, Reflection.getOrCreateKotlinClass(AppSchemeHandler.class), null, cartHelperFactory, cartRepositoryKind, cartHelperList);
-        SingleInstanceFactory cartHelperInstance = new SingleInstanceFactory(cartHelperDefinition);
-        $this$module.indexPrimaryType(cartHelperInstance);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(cartHelperInstance);
-        }
-
-        new KoinDefinition($this$module, cartHelperInstance);
-
-        Function2 deeplinkNavigatorFactory = (scope, params) -> AppModule.createDeeplinkNavigator((Scope) scope, (ParametersHolder) params);
-        StringQualifier deeplinkNavigatorQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Switching to Factory here means this definition, unlike the five above, yields a new
-        // object on every get().
-        Kind deeplinkNavigatorKind = Kind.Factory;
-        List deeplinkNavigatorList = CollectionsKt.emptyList();
-        BeanDefinition deeplinkNavigatorDefinition = new BeanDefinition(deeplinkNavigatorQualifier, Reflection.getOrCreateKotlinClass(DeeplinkNavigator.class), null, deeplinkNavigatorFactory, deeplinkNavigatorKind, deeplinkNavigatorList);
-        // FactoryInstanceFactory keeps no instance. There is no createdAtStart check because there
-        // is nothing to prepare eagerly.
-        FactoryInstanceFactory deeplinkNavigatorInstance = new FactoryInstanceFactory(deeplinkNavigatorDefinition);
-        $this$module.indexPrimaryType(deeplinkNavigatorInstance);
-
-        new KoinDefinition($this$module, deeplinkNavigatorInstance);
-
-        // Unit is the Kotlin lambda result that module() expects.
-        return Unit.INSTANCE;
+        return new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, create, kind, secondaryTypes);
     }
 
     /**
